The test host can only advance the server by a fixed number of ticks. Tests that wait for something to happen, such as a player arriving in another level, a Construction Block entity appearing or a chat message arriving, have to guess a tick count. A guess that is too large slows the suite, and one that is too small fails with an unrelated assertion. The host should be able to tick until a condition holds, within a stated limit. It should fail clearly, naming what was awaited, when the limit runs out. It should also report how many ticks the wait took.

The fixture drives the server through `tick(int ticks)`, which calls `server.tickServer()` exactly `ticks` times and returns nothing. Whatever a test wants to observe after that has to be checked by hand. Since the count is fixed in advance, the test has to pick a number large enough for the slowest plausible path. One of the room tests runs `host.tick(250)` before it looks at anything, which is the kind of guess I mean. If the awaited thing happens after three ticks, the other 247 are wasted. If it ever takes 251, the test fails at some later `assertEquals` whose message says nothing about timing.

The same problem shows up for messages. `messages(player)` returns the plain text of every message received so far, oldest first. The list only grows, so a test that wants "the message caused by this action" has to remember sizes or compare whole lists. Tests do assert on the full size, for example `assertEquals(10, Host.messages(inside).size())`. That is fine as a final check but awkward as a way of waiting for one particular reply.

What I want is a single primitive, "tick until this holds, but no more than this many ticks". A few thin helpers on top of it can then cover the waits these tests actually need. The core will be `tickUntil(String description, BooleanSupplier condition, int limit)`. It checks the condition before every tick, so a condition that already holds costs zero ticks and returns 0. It ticks one at a time through the existing `tick(1)`. It returns the number of ticks it ran. If the condition still fails after `limit` ticks, it throws an `AssertionError` whose message names the limit and the description. Test frameworks report an `AssertionError` as a failure rather than as an error, which is the right signal: the expected state was not reached.

The loop bounds need care. With `limit` 3 and a condition that never holds, the loop checks at tick 0, ticks, checks at 1, ticks, checks at 2, ticks, checks at 3 and then throws. So exactly three ticks run and the state after the last tick still gets examined. With `limit` 0 it checks once, runs no tick, and throws if the condition is false. That makes "assert this already holds" expressible too. A condition that becomes true after the second tick returns 2. Under the present code the only equivalent is `tick(2)` followed by a manual check, and the test author has to know the 2 in advance.

I considered a timeout in wall-clock time instead of ticks. But these tests run the server by hand, and nothing advances unless `tickServer` is called. A tick budget is the natural unit here and is deterministic. I also considered letting `tick` itself take a condition. That would overload a method that a room test calls with a bare count, and it would blur which calls can fail. A separate method keeps `tick(int)` exactly as it behaves now.

To let a test reason about the time spent across several waits, the host will keep a running count, `ticked`. It holds the number of ticks run through this Host, and `tick` increments it once per `tickServer` call. Every waiting helper goes through `tick(1)`, so the count also covers waits. It is a plain mutable field, not final, because it changes. Ticks the server might run elsewhere are not counted. The field's comment says it counts ticks run through this Host, and I will not claim more than that.

On top of `tickUntil` come three helpers that match what the tests do.

First, `awaitLevel(player, level, limit)` waits until `player.level()` is the given level. A player sent into the construction dimension probably changes level on a later tick rather than immediately, which is presumably why a room test ticks 250 times. The helper returns the tick count like the core method. It compares by identity, since `ServerLevel` instances are the server's own objects and `room` and `overworld` are taken straight from the server.

Second, `awaitHost(level, pos, limit)` waits until the level holds a `ConstructionBlockEntity` at `pos` and returns it. The check is `instanceof`, so a block entity of another type counts as "not yet" rather than blowing up mid-wait. The final cast happens only after the condition held, so it cannot fail. This deliberately differs from `place`, which casts straight away and can throw `ClassCastException`. I leave `place` alone because callers rely on its current result, and its comment already describes that behaviour.

Third, message waiting. `messagesSince(player, from)` returns the plain texts received from index `from` onwards. It is a sublist view of the list `messages` builds, so any index from 0 up to the current size is valid. Above that, `subList` throws `IndexOutOfBoundsException`, and the comment states this. `awaitMessage(player, text, limit)` records the current size as the starting point. It waits until some later message contains `text`, then returns the first such message's plain text. Messages received before the call are ignored on purpose. Otherwise a stale reply from an earlier action would satisfy the wait immediately. Suppose the player already holds ten messages and the eleventh, arriving on the next tick, reads "Port set". Then `awaitMessage(player, "Port", 5)` runs one tick and returns "Port set". With the present code a test would have to tick some guessed amount and then index into the list by hand.

I use `contains` rather than equality because the tests build message text from game state, and a substring is what a test can state robustly. A test that needs exact text can still call `messagesSince` and compare whole lists, which keeps the strict style existing tests use.

The descriptions passed to `tickUntil` are built from the arguments: the level's dimension key, the position, the quoted text. A failure then reads like "Condition not met within 20 ticks: a message containing "Port set"", which points straight at the cause. For the level wait I use `level.dimension()`, which is standard level API that the fixture's server presumably supports like everything else it reads from levels. I still need to check that it prints something readable in the stand-in, though any `toString` is enough for a failure message.

Nothing existing changes behaviour. `tick(int)` still runs the same number of server ticks and only adds a counter. `messages`, `use`, `hold`, `place` and `wrenchTo` are untouched. Every current call keeps compiling and getting the same result. The class comment at the top lists what the fixture offers, so it gains a mention of waiting, and the import of `java.util.function.BooleanSupplier` joins the others.

Tests for the fixture itself should pin down the boundaries. A condition that is already true returns 0 and leaves `ticked` unchanged. A condition that turns true after n ticks returns n and raises `ticked` by n. A never-true condition with limit k runs exactly k ticks and throws an `AssertionError` carrying the description. `awaitMessage` ignores a matching message that arrived before the call. `messagesSince` with the current size gives an empty list.

@@ -2,7 +2,9 @@
  * Test fixture around a started server with the mod loaded for the client dist. A Host holds the
  * server, its world directory, the overworld and the construction dimension's level. It offers the
  * player actions tests need: join at a position, use a block face with the main-hand item, hold an
- * item, place a host block, wrench a face to a wanted mode and tick. Mods load once per JVM in the
+ * item, place a host block, wrench a face to a wanted mode and tick. Besides ticking a fixed number
+ * of times, a Host can tick until a condition holds within a tick limit, and fails with an
+ * AssertionError naming what it waited for when the limit runs out. Mods load once per JVM in the
  * static initializer, before any Host is built.
  */
 package com.example.examplemod;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +48,10 @@
      * Null if the server has no level for the construction dimension key.
      */
     final ServerLevel room;
+    /**
+     * Ticks run through this Host, by tick and by every waiting method, since it was built.
+     */
+    int ticked;
 
     static {
         // Static initializers run in the order written, so mods load before the WRENCH lookup
@@ -89,6 +96,14 @@
         player.setPos(x, y, z);
         server.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /**
+     * Ticks until the player is in the given level. Returns the ticks run, 0 if the player is
+     * already there.
+     */
+    int awaitLevel(ServerPlayer player, ServerLevel level, int limit) {
+        return tickUntil("player in " + level.dimension(), () -> player.level() == level, limit);
     }
 
     /**
@@ -113,6 +128,15 @@
         return (ConstructionBlockEntity) player.level().getBlockEntity(pos);
     }
 
+    /**
+     * Ticks until the level holds a Construction Block entity at pos, and returns it. A block
+     * entity of another type counts as not there yet.
+     */
+    ConstructionBlockEntity awaitHost(ServerLevel level, BlockPos pos, int limit) {
+        tickUntil("a Construction Block entity at " + pos, () -> level.getBlockEntity(pos) instanceof ConstructionBlockEntity, limit);
+        return (ConstructionBlockEntity) level.getBlockEntity(pos);
+    }
+
     /** The player wrenches the host's face until it shows the mode. */
     static void wrenchTo(ServerPlayer player, ConstructionBlockEntity host, Direction face, ConstructionPortMode mode) {
         hold(player, new ItemStack(WRENCH));
@@ -128,6 +152,24 @@
     void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
+            ticked++;
+        }
+    }
+
+    /**
+     * Ticks one tick at a time until the condition holds, checking it before each tick. Returns the
+     * number of ticks run, 0 if the condition already held. Throws AssertionError naming the
+     * description if it still does not hold after limit ticks; a limit of 0 only checks.
+     */
+    int tickUntil(String description, BooleanSupplier condition, int limit) {
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            if (tick >= limit) {
+                throw new AssertionError("Condition not met within " + limit + " ticks: " + description);
+            }
+            tick(1);
         }
     }
 
@@ -135,4 +177,25 @@
         // The plain text of every message received so far, oldest first.
         return player.receivedMessages.stream().map(message -> message.getString()).toList();
     }
+
+    /**
+     * The plain text of the messages received from index from onwards, oldest first. From may be
+     * anything from 0 to the number received so far; a larger index throws
+     * IndexOutOfBoundsException.
+     */
+    static List<String> messagesSince(ServerPlayer player, int from) {
+        List<String> all = messages(player);
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Ticks until the player receives a message whose plain text contains the text, counting only
+     * messages received after this call, and returns the first such message.
+     */
+    String awaitMessage(ServerPlayer player, String text, int limit) {
+        int from = messages(player).size();
+        tickUntil("a message containing \"" + text + "\"",
+                () -> messagesSince(player, from).stream().anyMatch(message -> message.contains(text)), limit);
+        return messagesSince(player, from).stream().filter(message -> message.contains(text)).findFirst().orElseThrow();
+    }
 }
